When loading the episode dates fails, the screen goes blank apart from a brief toast asking the user to try again, with nothing there to try again with. If showing the loaded list fails, there is no message at all. In both cases the error should stay on the screen, and tapping it should load the dates again, so that the user is not left guessing at an empty page.

Two paths end in an empty screen today. The failure listener hides the progress bar and shows a short toast, and its own comment says tvSoon stays hidden. Once the toast fades, nothing explains the blank page. The toast text asks the user to try again, but the listener offers no means of doing so. The catch around the adapter setup is quieter still: it hides the progress bar and drops the exception, so a failure there leaves a blank page with no message at all.

I want both paths to end in one visible state, so I give them a shared helper, showLoadError. It reuses tvSoon, which is already the fragment's text view for when there is no list, and puts the existing Arabic message there unchanged. A tap then starts loadData again. A longer toast would still disappear, and a dedicated retry button would need a layout change for little gain. Showing tvSoon with its usual wording would be worse, because it would pass a failure off as content that is simply not there yet. With the message on the page, the toast only repeats it, so it goes, along with its import.

Borrowing the view means giving it back clean. The helper remembers the current text before overwriting it, and the tap restores that text, removes the listener, clears isClickable and hides the view before loading. Clearing isClickable matters because setting a listener turns it on and setting null does not turn it off. The list becomes invisible while the error is up, since an empty RecyclerView lying over the text could take the tap. I choose INVISIBLE over GONE so the layout does not shift. Whether the two views really overlap depends on the layout and still has to be checked, but hiding the list is harmless either way.

Detachment needs care too. The failure listener passes activity to Toast.makeText, and if the fragment has already detached that is null and would probably crash. The helper touches only the views the fragment holds, so it needs no context. A detached fragment can also land in the catch through loadLayoutAnimation, which is then handed a null activity, and there it merely updates views nobody sees. The comment above the try says an exception only hides the progress bar, so it has to change as well.

Take a load that fails because one of the seven queries fails. Under the present lines the progress bar goes, the toast passes and the page stays blank. Under the new ones the message remains, and a tap hides it and calls loadData. If WeeksGroupAdapter throws, the user sees nothing today and will get the same tappable message. A test should pin down both paths, then check that after a tap tvSoon has its earlier text, is hidden and is no longer clickable, and that a second failure followed by another tap still restores that same text.

@@ -15,7 +15,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -91,8 +90,8 @@
                 // Empty day snapshots are kept, so the adapter always receives seven entries.
                 for (snapshot in snapshots) array.add(snapshot)
 
-                // Any exception while setting the animation or the adapter only hides the progress
-                // bar, leaving the list empty.
+                // Any exception while setting the animation or the adapter shows the same error as
+                // a failed load.
                 try {
                     val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_alpha)
                     recyclerView.layoutAnimation = controller
@@ -104,14 +103,33 @@
                     recyclerView.adapter = adapter
                     progress.visibility = View.GONE
                 } catch (e: Exception) {
-                    progress.visibility = View.GONE
+                    showLoadError()
                 }
             }
-        }.addOnFailureListener { e ->
-            progress.visibility = View.GONE
-            // On failure the progress bar is hidden and a short toast is shown; tvSoon stays
-            // hidden.
-            Toast.makeText(activity, "حدث خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+        }.addOnFailureListener {
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the load error in tvSoon in place of the list. A tap on it puts the view's own text
+     * back and loads the days again. Needs no context, so it is safe after the fragment detached.
+     */
+    private fun showLoadError() {
+        val soonText = tvSoon.text
+
+        progress.visibility = View.GONE
+        // Hidden so that the empty list cannot take the tap meant for the message.
+        recyclerView.visibility = View.INVISIBLE
+        tvSoon.text = "حدث خطأ في التحميل حاول مرة اخرى"
+        tvSoon.visibility = View.VISIBLE
+        tvSoon.setOnClickListener {
+            tvSoon.setOnClickListener(null)
+            tvSoon.isClickable = false
+            tvSoon.text = soonText
+            tvSoon.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            loadData()
         }
     }
 }
